The native ad item's tests never exercise a click. The demo item routes taps on the ad view into the item, but no test taps it. Nothing checks that the listener hears about the click, that a clicked item stops being reusable, or that a clicked interstitial can still be closed. The banner's close button is only checked for visibility, never tapped. A description that has text is never rendered. A click or close regression would pass unnoticed, and these are the events ad networks count. Each path needs a case that pins the full event list.

The suite records every callback from the adapter, the item and the listener in one list of strings, and each test compares the list's whole text. That is a strong style of assertion. A missing, extra or reordered callback breaks the comparison, not just a missing one. So the gaps are about which paths are driven at all, not about weak checks.

Of the listener's callbacks, the suite drives renderSuccess, showFail and close. No assertion in the suite expects a "click" entry anywhere. The demo item probably wires a tap on the rendered ad view through to the item's click handling, and the listener records "click". That path is the one an ad network bills on, and nothing runs it. The reuse test reaches the clicked state only by calling setClicked(true) directly, at its very end. That proves isReusable honours the flag. It does not prove that a real tap ever sets it.

The banner is covered even more thinly. The splash test ends with one assertion that the banner's close button is VISIBLE right after rendering. Nobody taps it, so nothing shows whether a banner close produces onClose then close, as the interstitial and the splash do.

The last gap is small but real. The interstitial test feeds "desc":"" and asserts that the desc view is GONE. No case renders a description with text. A regression that hides every description would pass the whole suite.

I want separate tests rather than longer existing ones. The existing tests already mix several concerns: the splash test also covers the banner's visible close. If I piled clicks into them, one failure would hide the rest. Small named tests also report which behaviour broke.

Every new test starts the same way: build a DemoItem from a type and a JSON string, then render it into device.game() with the shared listener. A private helper that does this and returns the item keeps the new tests short. The existing tests do the same two steps inline. I leave them alone because their lines are fine and this is about coverage, not tidying.

The reuse case needs care with shared state. The existing reuse test sets a cloud lifetime of 1 through ULCop.setCopJsonObject and only clears it with setCopJsonObject(null) a few lines later. If an assertion in between fails, the lifetime probably stays set for whatever test runs next. My new test asserts isReusable() is true on a fresh item, so it would fail for a reason that has nothing to do with clicks. Resetting the cloud parameters to null in the @Before method, next to creating the Device, makes every test start with no lifetime. No current test depends on a lifetime left over from another, so the reset changes no existing outcome.

For the description I render an interstitial with "title":"Candy" and "desc":"Sweet and crunchy". I expect the list to read "[registered, renderSuccess]". The ul_native_ad_desc view should be VISIBLE with text "Sweet and crunchy", and the title should still read "Candy". The existing test, given "desc":"", expects GONE. The two cases together pin both sides of the empty check.

For the interstitial click I render, wait the 3000 ms the existing test uses before the close button appears, show, and settle. I then assert the top activity is ULAdvNativeInterActivity and call performClick on item.getAdView(). I assert that performClick returns true. That proves a click listener is attached at all, so if the wiring moved off the ad view the test says so directly. The expected list is "[registered, renderSuccess, click]". There is no "show" because the existing interstitial test shows that showing adds no entry. A click is not a close, so the activity should still be on top. Tapping ul_native_ad_close then returns to the game and appends the item's onClose and the listener's close, giving "[registered, renderSuccess, click, onClose, close]". That order matches what the existing interstitial test expects on close.

For the banner I render with "title":"Candy", check the close button is VISIBLE as before, and call performClick on it. The expected list is "[registered, renderSuccess, onClose, close]". It is the same pair the skipped splash produces. Because the whole list is compared, the same assertion also proves that closing is not reported as a click.

The splash gets a short case of its own: render, show, click the ad view, then skip at once. I expect "[registered, renderSuccess, click, onClose, close]". I skip right away so the test needs neither the ten-second polling loop nor the 5.5 s sleep the countdown test uses. That the countdown does not close the splash a second time after a skip is already the countdown test's job. I do not repeat it here.

The reuse case is the important one for ad quality. It renders a banner and asserts isReusable() first, which the setUp reset now guarantees. It clicks the ad view and expects "[registered, renderSuccess, click]" and isReusable() false. Today the only path to false is setClicked(true) or an expired lifetime. After this change a real tap is also pinned: if the click handler stopped setting the clicked state, this test fails while the old one still passes.

Some behaviour I deliberately leave unasserted because nothing here settles it. I do not check whether a second click is reported again, what the splash label reads early in the countdown, or whether an icon or video with a URL becomes visible, since that probably involves loading. Claiming any of these would freeze a guess. The header comment lists what the suite covers, so I extend it to mention the banner close tap and clicks ending reuse. I keep the existing wording otherwise.

No production code changes, no existing assertion is loosened, and the only shared change is the reset in setUp. All the new calls are ones the file already makes: performClick, device.tap, device.waitFor, device.settle, device.top, isReusable and ULCop.setCopJsonObject. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the native ad item with a demo subclass whose ad data is a JSON object. Every callback
  * from the adapter, the item and the listener is appended to one list, and assertions compare that
  * list's whole text. The tests cover interstitial rendering, showing and closing, the splash skip
- * countdown, the banner close button, and when an item may be reused.
+ * countdown, the banner close button and what tapping it reports, clicks on the ad view and how
+ * they end reuse, and when an item may be reused.
  */
 package cn.norrovia.base.adv;
 
@@ -174,6 +175,17 @@
     @Before
     public void start() {
         device = new Device(line -> { });
+        // Every test starts with no cloud parameters, so no lifetime is left over from another test.
+        ULCop.setCopJsonObject(null);
+    }
+
+    /**
+     * Makes a demo item of the given type and data and renders it in the game activity.
+     */
+    private DemoItem rendered(ULAdvManager.typeExp type, String data) {
+        DemoItem item = new DemoItem(type, data);
+        item.render(device.game(), listener);
+        return item;
     }
 
     /**
@@ -183,6 +195,18 @@
     private static View view(ULAdvNativeItemNew<?> item, String id) {
         return item.getAdView().findViewById(item.getAdView().getResources()
                 .getIdentifier(id, "id", item.getAdView().getContext().getPackageName()));
+    }
+
+    @Test
+    public void interShowsADescriptionWhenItHasOne() {
+        DemoItem item = rendered(ULAdvManager.typeExp.inter,
+                "{\"title\":\"Candy\",\"desc\":\"Sweet and crunchy\"}");
+        assertEquals("[registered, renderSuccess]", events.toString());
+        // A non-empty desc is shown with its text, unlike the empty one in the test below.
+        TextView desc = (TextView) view(item, "ul_native_ad_desc");
+        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertEquals("Sweet and crunchy", desc.getText().toString());
+        assertEquals("Candy", ((TextView) view(item, "ul_native_ad_title")).getText().toString());
     }
 
     @Test
@@ -226,6 +250,25 @@
     }
 
     @Test
+    public void interClickIsReportedAndTheAdCanStillBeClosed() {
+        DemoItem item = rendered(ULAdvManager.typeExp.inter, "{\"title\":\"Candy\",\"button\":\"Install\"}");
+        device.waitFor(3000);
+        item.show(device.game());
+        device.settle();
+        assertTrue(device.top() instanceof ULAdvNativeInterActivity);
+        // bindData passes a click on the ad view to callOnClick, which is expected to report click
+        // to the listener. The click must find a listener on the ad view.
+        assertTrue(item.getAdView().performClick());
+        assertEquals("[registered, renderSuccess, click]", events.toString());
+        // The click leaves the ad open; tapping close still returns to the game and records the
+        // item's onClose, then the listener's close.
+        assertTrue(device.top() instanceof ULAdvNativeInterActivity);
+        device.tap("ul_native_ad_close");
+        assertSame(device.game(), device.top());
+        assertEquals("[registered, renderSuccess, click, onClose, close]", events.toString());
+    }
+
+    @Test
     public void splashCountsDownToItsCloseOnceAndBannerWithNoDelayKeepsItsClose() throws Exception {
         DemoItem splash = new DemoItem(ULAdvManager.typeExp.splash, "{\"title\":\"Candy\"}");
         splash.render(device.game(), listener);
@@ -260,6 +303,27 @@
         banner.render(device.game(), listener);
         // A banner's close button is expected visible right after rendering, with no delay.
         assertEquals(View.VISIBLE, view(banner, "ul_native_ad_close").getVisibility());
+    }
+
+    @Test
+    public void bannerCloseButtonClosesTheBanner() {
+        DemoItem banner = rendered(ULAdvManager.typeExp.banner, "{\"title\":\"Candy\"}");
+        View close = view(banner, "ul_native_ad_close");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Tapping the banner's close records the item's onClose, then the listener's close, with no
+        // click in between: closing is not a click on the ad.
+        close.performClick();
+        assertEquals("[registered, renderSuccess, onClose, close]", events.toString());
+    }
+
+    @Test
+    public void splashClickIsReportedBeforeItIsSkipped() {
+        DemoItem splash = rendered(ULAdvManager.typeExp.splash, "{\"title\":\"Candy\"}");
+        splash.show(device.game());
+        assertTrue(splash.getAdView().performClick());
+        // Skipping right after the click closes the splash as in the countdown test above.
+        view(splash, "ul_native_ad_close").performClick();
+        assertEquals("[registered, renderSuccess, click, onClose, close]", events.toString());
     }
 
     @Test
@@ -280,4 +344,15 @@
         item.setClicked(true);
         assertFalse(item.isReusable());
     }
+
+    @Test
+    public void clickOnTheAdViewEndsReuse() {
+        DemoItem item = rendered(ULAdvManager.typeExp.banner, "{\"title\":\"Candy\"}");
+        assertTrue(item.isReusable());
+        // Unlike setClicked in the test above, this goes through the click listener bindData sets,
+        // so a real tap is expected to mark the item clicked.
+        assertTrue(item.getAdView().performClick());
+        assertEquals("[registered, renderSuccess, click]", events.toString());
+        assertFalse(item.isReusable());
+    }
 }
